The referral progress bar can only grow from the right edge. On a screen laid out left to right, it therefore fills backwards, and the empty part sits where the reader expects progress to begin. A screen should be able to ask for the bar to fill from the left instead. Screens that ask for nothing must keep the right-anchored bar they have today.

The geometry of the bar is decided in updateRects. The background takes the full width and height, and progressRect always runs from width × (1 − progress) to the full width. The right edge is thus fixed and only the left one moves. That suits a right-to-left screen, but nothing in the calculation lets a left-to-right screen ask for the mirror image. The only input besides the size is the fraction itself, and no fraction moves the filled part to the other side.

The tempting answer is to read the view's layout direction and pick the edge from that. I decide against it because it would silently flip bars already in use wherever the resolved direction is left to right, and those screens have not asked for that. An explicit switch, off by default, leaves them alone, and a caller that wants to follow the layout direction can still pass the outcome of that check. A styled attribute would also work, but it needs a resource declaration elsewhere, which is more than this need justifies. So I add setFillFromLeft, which stores the choice and invalidates, the same pattern the class comment describes for setProgress. I keep the backing field private although its neighbours are public: from Kotlin, a public field could be assigned directly, and the redraw would then be skipped.

Take a width of 200 and a progress of 0.25. Today the bar covers x from 150 to 200, and it still does with the switch off, because that branch keeps the same expression. With the switch on it covers 0 to 50. Callers compute the fraction as done divided by total, so three of four gives 0.75: 50 to 200 now and by default, 0 to 150 when filling from the left. Progress 1 covers the whole width either way, so a finished row that sets 1f looks identical under both settings.

Values outside 0 to 1 are used as given today, and I leave that alone. At 1.5 and width 200 the present bar starts at −100; filling from the left it ends at 300, the same overshoot mirrored. Clamping would be a separate decision about what the fraction means. One thing for callers to keep in mind is that the choice stays with the view, so a reused row keeps it until it is set again. The class comment says the bar is anchored to the right edge, which stops being the whole truth, so it has to mention the left option too.

A test should give the view a fixed size, call updateRects and read progressRect. It should pin 150 to 200 for 0.25 at width 200 without touching the switch, 0 to 50 after turning it on, and 150 to 200 again after turning it off. Checking progress 0 in both modes is worthwhile as well: the rectangle has zero width, at x 200 by default and at x 0 from the left.

@@ -1,6 +1,7 @@
 /*
  * A horizontal progress bar drawn by hand: a full-size rounded background and a rounded bar of the
- * same height anchored to the right edge. setProgress stores a fraction and invalidates. Each
+ * same height anchored to the right edge, or to the left edge after setFillFromLeft(true).
+ * setProgress stores a fraction and invalidates. Each
  * onDraw then recomputes both rectangles from the current size, so the bar follows layout changes
  * without extra calls. The background colour comes from a resource, and the bar colour comes from
  * the first styled attribute, with black as fallback.
@@ -40,6 +41,11 @@
      * Fraction of the width to fill; it starts at 1, a full bar.
      */
     public float progress;
+    /**
+     * False anchors the bar to the right edge, true to the left. Private so that every change goes
+     * through setFillFromLeft and is redrawn.
+     */
+    private boolean fillFromLeft;
     public HashMap _$_findViewCache;
 
     public ReferredUserProgress(Context context,
@@ -87,12 +93,26 @@
     public final void updateRects() {
         this.backgroundRect.right = this.getWidth();
         this.backgroundRect.bottom = this.getHeight();
-        // The bar spans from width × (1 − progress) to the right edge, so width 200 and progress
-        // 0.25 give x from 150 to 200. Progress 0 gives zero width and 1 the full width; other
-        // values are used as given.
-        this.progressRect.set((float) this.getWidth() * (1 - this.progress), 0.0f,
-                (float) this.getWidth(),
-                (float) this.getHeight());
+        float width = (float) this.getWidth();
+        float height = (float) this.getHeight();
+        // Progress 0 gives zero width and 1 the full width; other values are used as given.
+        if (this.fillFromLeft) {
+            // From the left edge to width × progress: width 200 and progress 0.25 give x from 0
+            // to 50.
+            this.progressRect.set(0.0f, 0.0f, width * this.progress, height);
+        } else {
+            // From width × (1 − progress) to the right edge: the same values give x from 150 to
+            // 200.
+            this.progressRect.set(width * (1 - this.progress), 0.0f, width, height);
+        }
+    }
+
+    /**
+     * Chooses the edge the bar grows from: left when true, right (the default) when false.
+     */
+    public final void setFillFromLeft(boolean fillFromLeft) {
+        this.fillFromLeft = fillFromLeft;
+        this.invalidate();
     }
 
     @Override
